Selecting rows from a SpiderLongColumn through filter, copyRows or a partial optimizedLoad always produces an index view that calls back into the column, even when the chosen rows are one unbroken ascending stretch. Paging and range-style selections therefore pay for extra row translation on every read and keep the row array and source column alive for nothing. Such selections should come back as an ordinary SpiderLongColumn over just those rows, with the same values, nulls and groups, its own retained size, and service memory uncounted until requested on it. All other selections, and subclasses, keep today's view.

This column is already a range: it presents a stretch of service rows, and local rows go through an OffsetIndex before they reach the service. What it lacks is a way to hand out a smaller stretch of itself. Both filter and copyRows unconditionally build a SpiderLongIndexColumn around the current column, with a FilterIndex laid over a DefaultIndex of the row count. The partial branch of optimizedLoad ends in filter, so it gets the same thing.

That view is the right general answer, because an arbitrary row list needs an arbitrary mapping. For rows such as 10, 11, 12 the mapping is only an addition, and the column already has an object for that. SpiderLongIndexColumn answers getLong by calling getLong on this column with index.realRow(row), so a read through the view is translated by the filter and then again by the offset. The second step alone is enough when the rows are consecutive.

There is a memory side as well. The view holds the source column, and the FilterIndex probably holds the row array it is given, so a selection of a million consecutive rows probably keeps a million ints alive to describe what a start and a length say completely. An OffsetIndex built from those two numbers needs nothing from the array once the selection is made.

I want the decision in one place, so filter and copyRows both go through a single private selection method. It asks whether the rows can be cut as a range, builds the range if so, and otherwise constructs exactly the view that is constructed today. Since optimizedLoad delegates to filter, it follows without any logic of its own, and its full-load branch still returns the same instance.

The range needs a private constructor that takes the source column, the first local row and the count. Going through the public constructor would work for the mapping, but it runs initNoneNull, which repeats the null check against a service that the source has already examined. Copying the source's answer avoids that. It is also sound: if the whole source is known to have no nulls, no part of it has any, and if the answer is negative the range keeps asking per row.

I consider computing a sharper null answer for the range itself, since a stretch can be clean while the service as a whole is not. That means reading a null flag for up to every selected row at selection time, in a class built to fetch on demand. The inherited answer is never wrong, only sometimes cautious, and it equals what the view takes from noneNull() on its source. I leave it there.

For the new offset I ask the source's index for the real row of the first selected row instead of storing the original offset in another field. Take a column built with offset 100 and 50 rows, and filter it with 10, 11, 12. Today local row 1 of the view becomes row 11 of the column, which the offset turns into service row 111. With the range, realRow(10) gives 110, the new OffsetIndex starts there with 3 rows, and local row 1 is again 111. This relies on OffsetIndex adding its offset to the row, as the constructor comment implies; that is worth confirming in its source.

The same construction composes. Filtering that three-row range with 1, 2 asks its own index for realRow(1), gets 111, and produces a two-row range starting at 111 that reads the service directly. Repeated narrowing therefore does not build a chain of columns, as long as each step is consecutive.

The test for a consecutive run has to be exact, because a wrong yes returns wrong data. Comparing the last row with the first is a cheap rejection: for 10, 12, 13 the difference is 3 while the length less one is 2, so the view is used at once. It is not proof, though. For 10, 12, 11, 13 the difference is 3 and the length less one is also 3, so the full walk is needed, and it stops at position 1 where 12 stands instead of 11. Duplicates and descending lists fail in the same way.

Bounds come before any of that arithmetic. On the 50-row column, 48, 49, 50 is consecutive but 50 is not one of its rows, and a range cut from it would quietly cover a service row outside the column. A negative first row or a last row at or beyond the row count therefore goes to the view, so whatever happens today for such input still happens. Null and empty arrays also take the old path. With the first row non-negative and the last below the row count, the subtraction cannot overflow unless the last row is negative.

Subclasses need care. The class is not final and has protected members, so a subclass may override how values are read. The view honours that because it calls back into the source, whereas a plain range would bypass it. I therefore cut ranges only when the runtime class is SpiderLongColumn itself. This gives up the gain for any subclass, but never changes what one returns.

Retained size is a visible difference. A range is a full column, so it reports the instance size plus its own OffsetIndex, and it holds no reference to the source that would need counting. I start its service flag at false even when the source has it set: both would otherwise include the same service, and the total over the two would count it twice. A caller who wants it included calls shouldCalBaseMemSize on the range before its size is first read.

The other visible difference is the class of the result. Both methods are declared to return DataColumn, so ordinary callers are unaffected, but anything that casts the result to SpiderLongIndexColumn or tests for it would notice, and that still has to be checked. A caller that reuses its row array after selecting is better off with a range, since nothing of the array is kept. Several comments also describe the view as the only outcome or tie null-freeness to a check at construction, and they have to follow the new behaviour.

Tests should use a service whose value, null flag and group differ per row, and compare a range with direct reads at the expected service rows through filter, copyRows and a partial optimizedLoad. They should pin the result class for 10, 11, 12, for a single row and for a range cut from a range, and pin the view for 10, 12, 11, 13, for descending and empty input, for a list running past the last row, and for a subclass. One more case should set the service flag on the source and confirm that the range's size leaves the service out until the flag is set on the range.

@@ -2,9 +2,11 @@
  * Presents a range of rows held by a ColReadService as a long column, reading each detail value,
  * null flag and group index from the service on every access. Local rows are mapped through an
  * OffsetIndex before reaching the service, unlike SpiderLongCacheColumn, which caches group ids.
- * Null-freeness is checked once at construction. filter and copyRows return a
- * SpiderLongIndexColumn that calls back into this column, and the retained size is cached after
- * the first call, counting the service only if shouldCalBaseMemSize ran first.
+ * Null-freeness is checked once at construction, or taken over from the source when the column is
+ * a range cut out of another one. filter and copyRows return such a range, which reads the service
+ * directly, when the given rows are consecutive and ascending; any other selection gets a
+ * SpiderLongIndexColumn that calls back into this column. The retained size is cached after the
+ * first call, counting the service only if shouldCalBaseMemSize ran first on the same instance.
  */
 package com.lorbenex.spider.column.common;
 
@@ -47,10 +49,16 @@
     private Index index;
 
     /**
-     * Set by shouldCalBaseMemSize; while false, the service's memory is not counted.
+     * Set by shouldCalBaseMemSize; while false, the service's memory is not counted. A range cut
+     * out of this column starts with false whatever the value here, so that the shared service is
+     * not counted twice.
      */
     private boolean calMemSize = false;
 
+    /**
+     * True when the service is known to hold no nulls. False only means that each row has to be
+     * asked for, since the rows of this column may still all be filled.
+     */
     private boolean noneNull = false;
 
     private HasNull hasNull = new ColHasNull();
@@ -66,6 +74,24 @@
         this.initNoneNull();
     }
 
+    /**
+     * Cuts a range of consecutive rows out of another column. The new column reads the same service
+     * and keeps no reference to the source.
+     *
+     * @param source   column to take the rows from
+     * @param firstRow first row of the range, in the local numbering of the source
+     * @param rows     number of rows in the range
+     */
+    private SpiderLongColumn(SpiderLongColumn source, int firstRow, int rows) {
+        this.rowSize = rows;
+        this.fieldType = source.fieldType;
+        this.longColReadService = source.longColReadService;
+        // The source may be a range itself, so its index has to supply the service's row.
+        this.index = new OffsetIndex(source.index.realRow(firstRow), rows);
+        // The service is the same one, so the check made for the source holds here too.
+        this.noneNull = source.noneNull;
+    }
+
     private SpiderLongColumn() {
 
     }
@@ -99,7 +125,7 @@
     @Override
     public DataColumn optimizedLoad(int[] rowIndex, boolean fullLoad) {
         // Values are fetched on demand, so a full load returns this same instance; otherwise the
-        // result is a view limited to rowIndex.
+        // result is limited to rowIndex, as a range or a view depending on what filter picks.
         if (fullLoad) {
             return this;
         }
@@ -124,7 +150,8 @@
 
     @Override
     public long getRetainedSize() {
-        // The value is cached once computed, so later flag changes do not affect it.
+        // The value is cached once computed, so later flag changes do not affect it. A range holds
+        // no reference to the column it was cut from, so its own index is all there is to add.
         if (objectSize == -1) {
             objectSize = INSTANCE_SIZE + calMemSize() + SizeOfEngineFactory.buildSizeOfEngine().sizeOf(index);
         }
@@ -143,15 +170,62 @@
 
     @Override
     public DataColumn filter(int[] retainedRows) {
+        return selectRows(retainedRows);
+    }
+
+    @Override
+    public DataColumn copyRows(int[] newRows) {
+        // Built in the same way as filter.
+        return selectRows(newRows);
+    }
+
+    /**
+     * Builds the column for a selection of local rows: a range of its own when the rows allow it,
+     * an index view on this column otherwise.
+     */
+    private DataColumn selectRows(int[] rows) {
+        if (canCutRange(rows)) {
+            return new SpiderLongColumn(this, rows[0], rows.length);
+        }
         // The view passes rows in this column's local numbering back to it, so the offset mapping
         // still applies.
-        return new SpiderLongIndexColumn(this, fieldType, new FilterIndex(new DefaultIndex(rowSize()), retainedRows));
-    }
-
-    @Override
-    public DataColumn copyRows(int[] newRows) {
-        // Built in the same way as filter.
-        return new SpiderLongIndexColumn(this, fieldType, new FilterIndex(new DefaultIndex(rowSize()), newRows));
+        return new SpiderLongIndexColumn(this, fieldType, new FilterIndex(new DefaultIndex(rowSize()), rows));
+    }
+
+    /**
+     * Tells whether the selection can be described by a first row and a length alone.
+     */
+    private boolean canCutRange(int[] rows) {
+        // A subclass may read its values differently. Only the view calls back into it.
+        if (getClass() != SpiderLongColumn.class) {
+            return false;
+        }
+        if (rows == null || rows.length == 0) {
+            return false;
+        }
+        // Rows outside this column must not turn into a range over foreign rows of the service.
+        if (rows[0] < 0 || rows[rows.length - 1] >= rowSize()) {
+            return false;
+        }
+        return isConsecutive(rows);
+    }
+
+    /**
+     * Checks that every row is exactly one above the row before it. The array must not be empty.
+     */
+    private static boolean isConsecutive(int[] rows) {
+        int first = rows[0];
+        // Most scattered selections are already ruled out by their two ends.
+        if (rows[rows.length - 1] - first != rows.length - 1) {
+            return false;
+        }
+        // Matching ends do not prove the order in between, as in 10, 12, 11, 13.
+        for (int i = 1; i < rows.length; i++) {
+            if (rows[i] != first + i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -177,7 +251,8 @@
 
     @Override
     public boolean isNull(int row) {
-        // Skips the service when construction found no nulls.
+        // Skips the service when no nulls were found, either by this column's own check or by that
+        // of the column this range was cut from.
         if (this.noneNull) {
             return false;
         }
